The device info map reports the battery only as a level percentage and a true/false charging flag. That leaves out facts that are already in the same battery broadcast and that matter when diagnosing device problems: whether the battery is full or discharging, its health, its temperature and voltage, and whether power comes from AC, USB or wireless. Please report these alongside the existing entries, under the keys device.battery.status, device.battery.health, device.battery.temperature (°C), device.battery.voltage (mV) and device.charging.source. They should refresh on every request, like the current battery entries. Existing keys and values must stay exactly as they are.

The provider builds a string map in systemInfo. Static facts are filled once, and a block of volatile entries is rewritten on every call. For the battery, that block writes two entries. device.battery.level comes from getBatteryLevel, which divides EXTRA_LEVEL by EXTRA_SCALE. device.charging comes from isCharging, which is true only when EXTRA_PLUGGED is positive. Both read the sticky ACTION_BATTERY_CHANGED intent through getBatteryIntent.

That intent carries more than level, scale and plug state. It also holds EXTRA_STATUS, EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE, and EXTRA_PLUGGED says which power source is connected, not just whether one is. The provider reduces the plug value to a boolean and ignores the rest. So a consumer of getInfo or getInfoByKey cannot tell a full battery on the charger from one that is actively charging. It also cannot see an overheating battery or whether the device is on USB or a wall adapter. The gap lies entirely in what this class chooses to read. The data is already in the intent it fetches.

I want five new volatile entries: device.battery.status, device.battery.health, device.battery.temperature, device.battery.voltage and device.charging.source. They go into the per-call block right after device.charging, so they refresh on every request like the other battery values. Putting them in the static block would be wrong, because all of them change while the app runs.

Each value gets its own small private method that starts from getBatteryIntent, in the same shape as getBatteryLevel and isCharging. I considered changing isCharging to return the source string or to derive the boolean from it. I rejected that because device.charging has to keep its exact meaning and value. isCharging stays untouched. The new source method reads the same EXTRA_PLUGGED extra with the same -1 default, so the two cannot disagree about whether something is plugged in.

Status and health are enumerations in the broadcast, so I map them to short lowercase words rather than exposing raw integers. That matches how the map already carries readable values such as "Android" and "true". Status maps BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL to "charging", "discharging", "not_charging" and "full". Anything else, including BATTERY_STATUS_UNKNOWN, becomes "unknown". Health maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to "good", "overheat", "dead", "over_voltage", "failure" and "cold", and everything else to "unknown". Both extras default to their own UNKNOWN constant when absent, so these two methods always return a word and never null. A value added by a future platform release falls into "unknown" instead of failing.

The charging source maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "ac", "usb" and "wireless", and 0 to "none". Any other positive value becomes "other", which covers sources newer than the constants I reference. A negative value means the extra was missing. In that case the method returns null, and putSafe leaves the key out rather than inventing "none". The wireless constant is a compile-time int, so referring to it costs nothing on older releases; the value simply never shows up there.

Temperature needs care. The broadcast reports tenths of a degree Celsius, and the value can be negative in the cold. The -1 default used elsewhere would therefore be a legitimate reading of -0.1 °C. I use Integer.MIN_VALUE as the absent marker instead, return null for it, and otherwise divide by 10.0f. A reading of 312 becomes "31.2" and -25 becomes "-2.5". Voltage is reported in millivolts and is never negative in practice. Its -1 default is safe, so any negative value returns null and a present value is passed through as its integer string.

Returning null for absent readings interacts with putSafe. The comment above the volatile block says a value that later reads null, such as the SIM country, keeps its previous entry. The same will now hold for temperature, voltage and charging source when a later broadcast lacks them. I extend that comment to name them, so it stays accurate. The class header lists the volatile entries too, and I extend that list so it mentions status, health, temperature, voltage and the power source.

As an example, take a broadcast with EXTRA_STATUS BATTERY_STATUS_CHARGING, EXTRA_HEALTH BATTERY_HEALTH_GOOD, EXTRA_PLUGGED BATTERY_PLUGGED_USB, temperature 312, voltage 4123, level 80 and scale 100. Today the map holds device.battery.level "80.0" and device.charging "true", and nothing else about the battery. With the new lines it also holds device.battery.status "charging", device.battery.health "good", device.battery.temperature "31.2", device.battery.voltage "4123" and device.charging.source "usb".

A second example is a device off the charger: EXTRA_PLUGGED 0 and status BATTERY_STATUS_DISCHARGING. device.charging stays "false" as today, device.charging.source reads "none" and device.battery.status reads "discharging". Now take a phone left on a wall adapter after it filled up. device.charging is still "true", because it only reflects the plug. The new status reads "full" and the source reads "ac". That distinction is exactly what the boolean could not express.

Nothing existing changes. Every current key keeps its value and the static block is untouched. getInfo simply returns ten more strings, five more key/value pairs, in its usual unordered form, and getInfoByKey can now answer the five new keys. The map's keys form a loose protocol with whoever reads them, probably native code behind NativeApp or a report upload. Only adding keys keeps that protocol compatible.

One risk remains as it is today. getBatteryIntent can return null if no sticky battery broadcast exists. getBatteryLevel and isCharging would already fail on that before the new methods run, so the new code adds no new failure mode. Guarding against it is a separate matter.

Each refresh now reads the sticky broadcast seven times instead of twice. That is cheap, since the system just hands back the last intent. Restructuring the getters to share one intent would change every battery method for no functional gain, so I keep the existing pattern.

A test should build intents with chosen extras and check the strings: "charging", "good", "31.2" and "usb" for the first example. It should check "-2.5" for a temperature of -25, and that an intent without EXTRA_TEMPERATURE or EXTRA_VOLTAGE leaves those keys absent on the first call. An unrecognised status or health code should give "unknown", a plug value of 8 should give "other", and device.charging and device.battery.level should be unchanged for the same intents.

@@ -3,7 +3,8 @@
  * platform into a string map keyed by dotted names. On the first request it reads the static facts
  * once and caches them in the info field: package version, build properties, CPU ABI, total RAM,
  * display metrics and process id. Every request, the first included, then overwrites the volatile
- * entries such as uptime, battery, charging, headphones, available RAM and locale. getInfo
+ * entries such as uptime, battery level, status, health, temperature and voltage, charging and its
+ * power source, headphones, available RAM and locale. getInfo
  * flattens the map into an alternating key/value array, and getInfoByKey reads one entry after the
  * same refresh. All lookups go through the Activity passed to the constructor.
  */
@@ -118,7 +119,8 @@
             putSafe(info, "screen.height", String.valueOf(dm.heightPixels));
         }
         // These entries are rewritten on each call. Because putSafe skips nulls, a value that
-        // later reads null, such as the SIM country, keeps its previous entry.
+        // later reads null, such as the SIM country or a battery temperature, voltage or charging
+        // source that the battery broadcast omits, keeps its previous entry.
         putSafe(info,"device.sim.country.iso", getSimCountryISO());
         putSafe(info, "system.uptime", String.valueOf(SystemClock.uptimeMillis()));
         putSafe(info, "device.locale", NativeApp.getLocale());
@@ -130,6 +132,12 @@
         putSafe(info, "device.headphones.attached", String.valueOf(isHeadsetOn()));
         putSafe(info, "ram.available", String.valueOf(getMemoryInfo().availMem));
         putSafe(info, "device.charging", String.valueOf(isCharging()));
+        // Further facts from the same battery broadcast, refreshed together with the level.
+        putSafe(info, "device.charging.source", getChargingSource());
+        putSafe(info, "device.battery.status", getBatteryStatus());
+        putSafe(info, "device.battery.health", getBatteryHealth());
+        putSafe(info, "device.battery.temperature", getBatteryTemperature());
+        putSafe(info, "device.battery.voltage", getBatteryVoltage());
 
         return info;
     }
@@ -188,12 +196,64 @@
         return ((float) level / (float) scale) * 100.0f;
     }
 
+    /**
+     * Battery temperature in degrees Celsius. The broadcast reports tenths of a degree, e.g. 312
+     * gives "31.2" and -25 gives "-2.5". Returns null when the broadcast carries no temperature.
+     */
+    private String getBatteryTemperature() {
+        final Intent batteryIntent = getBatteryIntent();
+        // Temperatures can be negative, so -1 cannot serve as the absent marker here.
+        int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return null;
+        }
+        return String.valueOf(tenths / 10.0f);
+    }
+
+    /**
+     * Battery voltage in millivolts, e.g. "4123". Returns null when the broadcast carries no
+     * voltage.
+     */
+    private String getBatteryVoltage() {
+        final Intent batteryIntent = getBatteryIntent();
+        int millivolts = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (millivolts < 0) {
+            return null;
+        }
+        return String.valueOf(millivolts);
+    }
+
     private boolean isCharging() {
         final Intent batteryIntent = getBatteryIntent();
         // EXTRA_PLUGGED holds a nonzero power-source constant when plugged in, 0 on battery, and
         // the default -1 when absent, so only positive values count as charging.
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         return status > 0;
+    }
+
+    /**
+     * Names the power source from EXTRA_PLUGGED: "ac", "usb", "wireless", "none" when on battery,
+     * or "other" for a source without a name here. Returns null when the extra is absent, matching
+     * isCharging, which then reports false.
+     */
+    private String getChargingSource() {
+        final Intent batteryIntent = getBatteryIntent();
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
     }
 
     private Intent getBatteryIntent() {
@@ -201,6 +261,53 @@
         // last Intent without leaving a receiver registered.
         final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         return context.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Charge state from EXTRA_STATUS: "charging", "discharging", "not_charging", "full", or
+     * "unknown" for an absent or unrecognised value. Unlike isCharging, a full battery on the
+     * charger reads "full".
+     */
+    private String getBatteryStatus() {
+        final Intent batteryIntent = getBatteryIntent();
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Battery health from EXTRA_HEALTH: "good", "overheat", "dead", "over_voltage", "failure",
+     * "cold", or "unknown" for an absent or unrecognised value.
+     */
+    private String getBatteryHealth() {
+        final Intent batteryIntent = getBatteryIntent();
+        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
     }
 
     private String getSimCountryISO() {
